Let the Hilt base fragment serve screens other than voucher history. Today any subclass gets the voucher history layout, and on attach it is cast to SimpleInfoFragment, so a second screen built on this base fails as soon as it is attached. A subclass should be able to choose its own layout and its own way of being injected, while SimpleInfoFragment keeps working exactly as it does now.

HiltBaseFragment is abstract and generic, yet two details tie it to one concrete class. Both onAttach overloads end by casting the component to MyVoucherHistoryInjector and the fragment itself to SimpleInfoFragment. The only constructor passes R.layout.fragment_my_voucher_history to super. Another subclass therefore has no say in its layout and cannot get through its first attach. It cannot sidestep the cast by overriding onAttach(Context) either, because that method is final. SimpleInfoFragment is itself a final class, so extending it is no way out.

The two ties have to be loosened together. A layout parameter alone would still leave the new screen failing at the cast, and an injection hook alone would leave it inflating voucher history views. I add a protected constructor that takes a layout id, and a protected method, injectFrom, that receives the component and does the injecting. The existing no-argument constructor delegates with the voucher layout, and the default body of injectFrom holds the same two casts and the same inject call as before.

Dropping final from onAttach would be the other obvious route, but then each subclass would have to repeat the context wrapping and the injected check correctly in two overloads. Making the hook abstract would force SimpleInfoFragment to change for no gain. Passing the component as Object fits how it is used already: the attach code casts it to an injector interface, and a new screen does the same with its own. That interface still has to be implemented by the fragment component, which is up to whoever adds the screen.

The once-only guard stays in the attach methods, outside the hook. The flag is still set before injectFrom is called, so a re-entrant attach does not inject twice, and an override does not need to know about it. Take a SimpleInfoFragment: at present it inflates fragment_my_voucher_history and is injected through MyVoucherHistoryInjector, and afterwards it reaches the same call with the same arguments. Now take a hypothetical subclass for a voucher detail screen: at present the cast to SimpleInfoFragment throws a ClassCastException during attach, even if the component is fine. With its own layout id and its own injectFrom it inflates that layout and is injected through its own interface. If it passes a layout but forgets to override injectFrom, it still gets the ClassCastException, which is a loud enough failure; I state the requirement in the comments on both members.

The overview comment says that the fragment is injected as a SimpleInfoFragment, which becomes only the default, so its wording has to follow. A test should pin down that a subclass overriding the hook receives the component exactly once even when both onAttach overloads run, that the layout id given to the constructor is the one inflated, and that SimpleInfoFragment still attaches with its fields injected.

@@ -2,8 +2,9 @@
  * Base fragment for the voucher history screen that ties Hilt injection into the fragment
  * lifecycle and forwards the BaseViewModelFragment hooks to abstract methods a subclass supplies.
  * The component manager is created lazily under a lock. The first attach wraps the host context
- * and injects the fragment once, as a SimpleInfoFragment, through MyVoucherHistoryInjector. The
- * wrapped context also backs getContext and the layout inflater.
+ * and injects the fragment once, by default as a SimpleInfoFragment through
+ * MyVoucherHistoryInjector. A subclass for another screen passes its own layout and overrides
+ * injectFrom. The wrapped context also backs getContext and the layout inflater.
  */
 package voucher.history;
 
@@ -96,7 +97,7 @@
         // not inject again.
         if (!injected) {
             injected = true;
-            ((MyVoucherHistoryInjector) generatedComponent()).inject((SimpleInfoFragment) this);
+            injectFrom(generatedComponent());
         }
     }
 
@@ -109,8 +110,19 @@
         }
         if (!injected) {
             injected = true;
-            ((MyVoucherHistoryInjector) generatedComponent()).inject((SimpleInfoFragment) this);
+            injectFrom(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment from its component; called once per instance, on the first attach.
+     * The default suits SimpleInfoFragment only. Any other subclass must override it, cast the
+     * component to its own injector and not call super.
+     *
+     * @param component the component returned by generatedComponent
+     */
+    protected void injectFrom(Object component) {
+        ((MyVoucherHistoryInjector) component).inject((SimpleInfoFragment) this);
     }
 
     @Override
@@ -122,8 +134,17 @@
     }
 
     public HiltBaseFragment() {
-        // Every subclass inflates the voucher history layout.
-        super(R.layout.fragment_my_voucher_history);
+        // A subclass that names no layout inflates the voucher history one.
+        this(R.layout.fragment_my_voucher_history);
+    }
+
+    /**
+     * For a subclass that shows another screen; such a subclass must also override injectFrom.
+     *
+     * @param layoutId the layout resource to inflate
+     */
+    protected HiltBaseFragment(int layoutId) {
+        super(layoutId);
     }
 
     @Override
